The bean-inspection part of the learning controller has grown awkward to read. The bean listing writes its "application bean" name rule inline inside a stream chain and sorts the full name array twice. The bean detail view hides a cast-and-lookup for the scope inside a ternary in the middle of a map literal. The performance view reads each method's call counter three times for one entry. The endpoints should say plainly what they report and do each piece of work once. Every response must keep the same keys, values and order as today.

Three things in the controller do their work in a roundabout way. `listBeans` streams the bean name array twice, once for `userBeans` and once for `allBeans`, and each pass sorts. The first pass also carries a five-part predicate written inline: two `startsWith` checks and three `contains` checks. That predicate is the one rule of interest in the endpoint, and it sits buried in the chain. Its comment explains the case sensitivity but has nothing to attach to. `getBeanDetail` builds its map with `Map.of`, and the `"scope"` value is a ternary. One branch is a string literal. The other casts the context to `ConfigurableApplicationContext`, fetches the bean factory and reads the merged definition's scope. The reason is explained two lines above the `return`, far from the expression it describes.

For the listing, I sort once into a local list and filter that list for `userBeans`. Filtering a sorted sequence gives the same elements in the same order as sorting the filtered sequence, so `userBeans` stays the same. `allBeans` becomes the sorted list itself rather than a second sorted copy. Both are unmodifiable lists from `toList()`, as before. The context's own array is still never sorted in place, and I keep the comment that says so. The predicate moves into a private static `isApplicationBean(String)` that the filter calls by method reference. The case-sensitivity note moves with it, examples included: helloController and learningBean match, performanceAspect does not.

For the detail view, the scope logic moves into a private `resolveScope(String)` with an early return for singletons. The comment about learningBean reporting session goes with it. I considered folding the lookup into `getBeanDetail` as a local variable before the `Map.of`. A named method reads better, and it keeps the cast, the only place the field comment refers to, in one small spot. `resolveScope` is still evaluated as an argument of `Map.of` inside the existing `try`. If `getMergedBeanDefinition` throws, the `BeansException` still reaches the same `catch` and produces the same "Bean not found" map. In practice `getBean` fails first for an unknown name anyway.

In `getPerformance`, `value.totalCount.get()` appears in the zero guard, as the divisor and as the `"count"` entry. The loop's own comment admits the counters can move while they are read. So the guard, the division and the reported count can each see a different number within one entry. I read the counter once into a local declared with `var`. The boxed value in the map then keeps whatever type the counter already returns, int or long, and the JSON stays the same. `count > 0 ? totalMs / count : 0` still produces a `long`. This does not change the aspect, it only makes one entry internally consistent.

Examples. Take a context whose names include "userService", "helloController", "performanceAspect" and "dataSource". Today, and after the change, `userBeans` is [helloController, userService] and `allBeans` is [dataSource, helloController, performanceAspect, userService]. `total` is still the array length, 4. For performance, take totalTime 7,900,000 ns and totalCount 3. `totalMs` is 7 and `avgMs` is 7 / 3 = 2, as the comment says, and `"count"` is 3. The single read makes no difference unless a call completes mid-read. In that case the old code could report count 4 beside an average computed from 3; the new code uses one value throughout.

Edge cases. A bean named "learningBean" still matches through `startsWith("learning")`. `resolveScope` still returns whatever `getScope()` yields for non-singletons, session for learningBean. A prototype would report "prototype". `Map.of` still rejects a null value. Behaviour there is unchanged because the same expression supplies the value. A zero count still yields an average of 0.

Nothing outside the controller has to change. `PerformanceAspect` and its stats type are used exactly as before: the `totalTime`, `totalCount`, `errorCount` and `maxTime` fields through `get()`. I don't name the stats type, so the lambda keeps working whatever that type is called. The helpers go just above the nested `LearningBean` class, so the endpoint methods stay together.

A test should pin down the outputs. For a known set of bean names, `/beans` returns `userBeans` and `allBeans` in sorted order with the case-sensitive filter. `/beans/learningBean` reports scope "session" inside a session. `/beans/helloController` reports "singleton", and an unknown name gives the error map. `/performance` reports the count, the truncated total and the integer average for a stats entry with fixed values.

@@ -58,18 +58,13 @@
 
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("total", beanNames.length);
-        // The name filter is case-sensitive. helloController and learningBean match, but
-        // performanceAspect does not.
-        result.put("userBeans", Arrays.stream(beanNames)
-                .filter(name -> name.startsWith("user")
-                        || name.startsWith("learning")
-                        || name.contains("Service")
-                        || name.contains("Controller")
-                        || name.contains("Mapper"))
-                .sorted()
+        // Sorting happens once on the stream, so the context's own array keeps its order and both
+        // lists below come from the same sorted copy.
+        var sortedNames = Arrays.stream(beanNames).sorted().toList();
+        result.put("userBeans", sortedNames.stream()
+                .filter(IocLearningController::isApplicationBean)
                 .toList());
-        // Sorting happens on the stream, so the context's own array keeps its order.
-        result.put("allBeans", Arrays.stream(beanNames).sorted().toList());
+        result.put("allBeans", sortedNames);
 
         return result;
     }
@@ -88,17 +83,13 @@
             // interfaces and annotations then describe the proxy.
             Class<?> clazz = bean.getClass();
 
-            // Singletons are reported directly. Otherwise the merged definition's scope is read,
-            // so learningBean reports session.
             return Map.of(
                     "name", name,
                     "type", clazz.getName(),
                     "simpleName", clazz.getSimpleName(),
                     "interfaces", Arrays.toString(clazz.getInterfaces()),
                     "annotations", Arrays.toString(clazz.getAnnotations()),
-                    "scope", applicationContext.isSingleton(name) ? "singleton"
-                            : ((ConfigurableApplicationContext) applicationContext).getBeanFactory()
-                                    .getMergedBeanDefinition(name).getScope()
+                    "scope", resolveScope(name)
             );
         } catch (BeansException e) {
             return Map.of("error", "Bean not found: " + name);
@@ -148,14 +139,17 @@
             // Nanoseconds are converted to whole milliseconds by truncation, so 7,900,000 ns gives
             // 7.
             long totalMs = value.totalTime.get() / 1_000_000;
+            // The call counter is read once, so the guard, the average and the reported count all
+            // use the same value even if calls complete meanwhile.
+            var count = value.totalCount.get();
             // Averages the truncated total with integer division and guards against a zero count.
             // For example, 7 ms over 3 calls gives 2.
-            long avgMs = value.totalCount.get() > 0 ? totalMs / value.totalCount.get() : 0;
+            long avgMs = count > 0 ? totalMs / count : 0;
 
             // maxMs is already in milliseconds. errors counts only failed calls, while count
             // includes them.
             result.put(key, Map.of(
-                    "count", value.totalCount.get(),
+                    "count", count,
                     "errors", value.errorCount.get(),
                     "totalMs", totalMs,
                     "avgMs", avgMs,
@@ -175,6 +169,31 @@
         // next read shows one entry, IocLearningController.resetPerformance.
         performanceAspect.resetStats();
         return Map.of("status", "ok", "message", "性能统计已重置");
+    }
+
+    /**
+     * Decides which bean names listBeans reports as application beans. The match is
+     * case-sensitive: helloController and learningBean match, but performanceAspect does not.
+     */
+    private static boolean isApplicationBean(String name) {
+        return name.startsWith("user")
+                || name.startsWith("learning")
+                || name.contains("Service")
+                || name.contains("Controller")
+                || name.contains("Mapper");
+    }
+
+    /**
+     * Singletons are reported directly. Otherwise the merged definition's scope is read, so
+     * learningBean reports session. A failed lookup throws a BeansException, which getBeanDetail
+     * turns into its error map.
+     */
+    private String resolveScope(String name) {
+        if (applicationContext.isSingleton(name)) {
+            return "singleton";
+        }
+        return ((ConfigurableApplicationContext) applicationContext).getBeanFactory()
+                .getMergedBeanDefinition(name).getScope();
     }
 
     /**
